QQ sharing from the game is fire-and-forget. Each share method hands the request to the Tencent SDK and returns straight away, and it reports only whether init had run. The SDK's answer (success, cancel or error) is dropped, because no listener is passed either to the share call or to the forwarded activity result. Native code therefore cannot tell whether a share actually went out, so it cannot reward a completed share or react to a cancelled one. Native code should be able to ask for the outcome of the most recent share at any time.

Today `share`, `shareLink` and `shareQuest` all work the same way. Each checks `mTencent` and posts a Runnable to `handler` that builds a Bundle and calls `mTencent.shareToQQ(activity, params, null)`. It then returns `ErrorCode.none.code` (0), or `initError.code` (1) if `init` never ran. The comment on `share` says it plainly: the method never reports whether the share itself succeeded. `onActivityResult` forwards request code 10103 to `Tencent.onActivityResultData` with a null listener as well, and its own comment says the outcome is not reported back. The activity does call `QQHelper.init()` and forwards `onActivityResult`, so the path for a result exists. It just ends in nothing.

The cause is simply the two nulls. The SDK reports a share's outcome through an `IUiListener`, with `onComplete`, `onError` and `onCancel`. Depending on how the SDK finishes, the call comes either from the listener handed to `shareToQQ` or from the one handed to `onActivityResultData`. Both currently receive null, so the information is thrown away at both entry points.

The share methods return an int to native code synchronously, before the share has even started. The outcome therefore cannot come back through their return value. There are two ways to get the outcome to native code. One is a callback into native code, and that would need a new native method implemented on the C++ side. The other is a piece of state that native code can poll. Polling fits the existing shape of the class, where every share method is a static method returning an int code. It also needs nothing outside this file. I'll add a `ShareResult` enum alongside `ErrorCode`, built the same way with a private int `code`, and a static `getShareResult()` that returns that code. Its values are idle(0), pending(1), success(2), cancel(3) and failure(4).

The state lives in a `private static volatile ShareResult lastShareResult`, starting at `idle`. It needs `volatile` because it is written from two threads. The share methods write it on the thread that calls them. The listener probably writes it on the UI thread, where the SDK delivers its callbacks. `getShareResult` is called from whatever thread native code runs on, most likely the GL thread. A single reference write and read needs no locking beyond visibility.

The listener is one static final anonymous `IUiListener`, `shareListener`. It maps `onComplete` to success, `onError` to failure and `onCancel` to cancel. The same instance goes to `shareToQQ` in all three share methods and to `onActivityResultData`. If an SDK build happens to answer through both paths, the second call writes the same value again, which is harmless. I implement only the three long-standing methods of the interface and ignore the contents of the response and the `UiError`. Native code needs the category, not the details.

I want native code to see `pending` the moment a share method returns 0. So the write has to happen inside the `if (mTencent != null)` branch, before `handler.post`, and not inside the Runnable. If I set it inside the Runnable, a poll right after `share` returns could still read `idle` or the previous share's `success`, and native code would wrongly conclude the new share had already finished.

The example `share("hi", "u")` after `init` returns 0 today. If the user then backs out of QQ, nothing anywhere records that. With the new code it still returns 0. `getShareResult()` returns 1 right away, and it returns 3 once `onCancel` arrives. If the user sends the message, it returns 2 instead. If `init` never ran, `share("hi", "u")` still returns 1 and nothing is posted. `lastShareResult` is left untouched, so `getShareResult()` keeps answering 0 on a fresh start, or whatever the previous share ended with. I leave it alone deliberately. The int return already tells the caller that nothing was queued, and overwriting the state with `failure` would blur "the SDK refused" with "we never asked".

The return values of all three share methods stay exactly as they are: 0 or 1, with the same `ErrorCode` logic. The Bundles they build are unchanged too. That matters because the keys and values are what the SDK reads. `onActivityResult` still filters on 10103 and forwards only that code, so any other request code the activity forwards is still ignored. The public static fields `mTencent` and `handler` keep their names and types.

Some edge cases I accept rather than solve. If a second share starts before the first one's answer arrives, `pending` overwrites the first share's state, and a late answer from the first share then overwrites the second's `pending`. Shares are user-triggered one at a time, so "most recent answer wins" is good enough, and tagging each request would need state the SDK does not echo back. If QQ never answers at all, for instance because the process is torn down while QQ is in front, the state stays `pending`. Native code should treat `pending` as "unknown so far" and not block on it.

I could also collapse the three nearly identical Runnables into one helper while I'm at it. That is a separate cleanup, and it would rewrite every share method's body for no gain to this feature. Passing the listener and setting `pending` in each of the three places keeps the change focused on reporting.

A few comments become false and need mending. The `share` doc comment says it never reports whether the share succeeded. It should now point to `getShareResult` for that. The comment in `onActivityResult` says no listener is given, and it should say the outcome goes to the shared listener. The new field, listener and enum get short comments explaining the threading and what `pending` means. The `ShareResult` codes are documented on `getShareResult`, since that is what native code will match against.

The change needs two new imports from the SDK package the file already uses: `com.tencent.tauth.IUiListener` and `com.tencent.tauth.UiError`. I add nothing else from outside the file.

A test should pin down several things. `getShareResult()` is 0 before any share. It becomes 1 synchronously when a share method returns 0. It becomes 2, 3 or 4 when `shareListener` receives `onComplete`, `onCancel` or `onError`. With `mTencent` null, a share returns 1 and leaves the state unchanged. A test should also check that `onActivityResult` with 10103 routes to the listener, while other request codes do not change the state.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -26,6 +28,33 @@
 	 */
 	public static Handler handler = new Handler();
 
+	/**
+	 * Outcome of the most recent share. Written by the share methods and by shareListener, read
+	 * from native code through getShareResult, so it is volatile.
+	 */
+	private static volatile ShareResult lastShareResult = ShareResult.idle;
+
+	/**
+	 * Receives the SDK's answer for every share, either directly from shareToQQ or through
+	 * onActivityResult, and records it in lastShareResult.
+	 */
+	private static final IUiListener shareListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			lastShareResult = ShareResult.success;
+		}
+
+		@Override
+		public void onError(UiError error) {
+			lastShareResult = ShareResult.failure;
+		}
+
+		@Override
+		public void onCancel() {
+			lastShareResult = ShareResult.cancel;
+		}
+	};
+
 	public static void init() {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(APP_ID, Cocos2dxActivity.getContext());
@@ -33,10 +62,10 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10103 is passed to the SDK. No listener is given, so the outcome is
-		// not reported back.
+		// Only request code 10103 is passed to the SDK. Its outcome goes to shareListener and can
+		// be read back through getShareResult.
 		if (requestCode == 10103) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, null);
+			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 		}
 	}
 
@@ -51,13 +80,37 @@
 	};
 
 	/**
-	 * Returns 0 when the share was queued and 1 when init has not run. It never reports whether
-	 * the share itself succeeded.
+	 * State of the most recent share as seen by the SDK. pending means the share was queued and
+	 * no answer has arrived yet; it can stay so if QQ never answers.
+	 */
+	public enum ShareResult {
+		idle(0), pending(1), success(2), cancel(3), failure(4);
+
+		private final int code;
+
+		private ShareResult(int code) {
+			this.code = code;
+		}
+	};
+
+	/**
+	 * Returns the code of the most recent share's outcome: 0 before any share was queued, 1 while
+	 * waiting for QQ, 2 on success, 3 when the user cancelled and 4 when the SDK reported an error.
+	 * A share refused because init has not run leaves the value unchanged.
+	 */
+	public static int getShareResult() {
+		return lastShareResult.code;
+	}
+
+	/**
+	 * Returns 0 when the share was queued and 1 when init has not run. Whether the share itself
+	 * succeeded is reported later through getShareResult.
 	 */
 	public static int share(final String text, final String url) {
 		ErrorCode ret = ErrorCode.none;
 
 		if (mTencent != null) {
+			lastShareResult = ShareResult.pending;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -70,7 +123,7 @@
 
 					mTencent.shareToQQ(
 							((Activity) Cocos2dxActivity.getContext()),
-							params, null);
+							params, shareListener);
 				}
 			});
 		} else {
@@ -84,6 +137,7 @@
 		ErrorCode ret = ErrorCode.none;
 
 		if (mTencent != null) {
+			lastShareResult = ShareResult.pending;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -95,7 +149,7 @@
 
 					mTencent.shareToQQ(
 							((Activity) Cocos2dxActivity.getContext()),
-							params, null);
+							params, shareListener);
 				}
 			});
 		} else {
@@ -110,6 +164,7 @@
 		ErrorCode ret = ErrorCode.none;
 
 		if (mTencent != null) {
+			lastShareResult = ShareResult.pending;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -123,7 +178,7 @@
 
 					mTencent.shareToQQ(
 							((Activity) Cocos2dxActivity.getContext()),
-							params, null);
+							params, shareListener);
 
 				}
 			});
